The products table ends with its inventory rows, and ProductFormContent takes no input for anything below them. A screen that wants to show a total under a column, such as Stock or Cost Price, has to draw it outside the table, where it does not line up with the columns. Let callers optionally pass one text per column to ProductFormContent and show these texts in a totals row below the list, aligned with the header labels. Fewer texts than columns should leave the remaining cells blank, and more texts than columns should be rejected. Callers that pass no totals must see the table exactly as it is today.

ProductFormContent draws the products table, and its constructor ends with onDelete. Nothing in it accepts text for a row below the list. After the list call closes, the only thing left is the composer.p() that closes the column. A screen that wants a stock total under the Stock label therefore has to place it outside this class, without access to the column weights.

The weights are the heart of the problem. Each of the nine header labels is a separate bG.a call with its own literal weight: 2.5f for Product Name, 1.5f for SKU/Barcode, 1f for Stock and so on. The numbers exist only inside those calls and in the comments above them. A second row that has to line up with the header needs the same nine numbers in the same order, and copying them into another nine calls would let the two rows drift apart the first time someone adjusts a width.

So I move the labels and weights into one list, TABLE_COLUMNS, and let both rows read it. The header becomes a loop that makes the same bG.a call once per entry. The order, the label texts, the weights, headerFontWeight and the trailing mask values 196614, 0 and 131036 all stay as they are, so the header should look the same as now. The totals row then loops over the same list and takes its weights from there.

For the input I choose a plain list of strings, totals, in column order. I considered computing the sums here from the items, but that would make this class decide which columns can be summed and how prices are formatted. Formatting probably differs per screen, and Linked Menu or Actions have no meaningful sum at all. With ready-made texts, the caller keeps those decisions and this class only handles the layout.

A map keyed by label would also work, but it would make the displayed wording part of the calling contract, and a misspelled key would silently lose a total. Position is simpler. The KDoc states that the texts follow the column order and that a blank text leaves its cell empty.

The parameter comes last and defaults to an empty list. InventoryForm.kt constructs the class as ProductFormContent(items, menuItems, onEdit, onDelete), and that call keeps compiling. With the default, the isNotEmpty check is false, so neither the second divider nor the totals row is drawn, and the column closes directly after the list as it does today.

Take totals of "Total", a blank text and "40". Today there is no fifth constructor argument, so this call does not compile. With the new code, the loop runs over all nine columns: "Total" goes into the 2.5f cell, the 1.5f cell stays blank, "40" goes into the 1f cell under Stock, and the other six cells are blank.

Drawing all nine cells matters, even when only three texts are given. The nine weights add up to 12.6, and 4.0 of that lies before Stock, so the Stock column starts about 32 percent of the way across the space that the row divides by weight. If I drew only the three supplied cells, their weights would add up to 5.0, and "40" would start at 80 percent, nowhere near its header. This is why a missing text becomes an empty cell through getOrNull(index).orEmpty() instead of being skipped.

Too many texts is a different case. With ten entries there is no tenth column, and dropping the last one silently would hide a number that the caller believes is on screen. That is a mistake in the calling code, so the constructor rejects it with a require, whose message for that input reads "Expected at most 9 totals, got 10". Exactly nine entries are fine, and so is any smaller number.

One detail in the text call is easy to get wrong. The header passes 196614, and its first argument is a fixed label. A total is different, because it can change whenever the inventory changes. The 6 in the low part of that value probably tells the text call that its first argument never changes, and in that case an updated total could stay on screen with its old text. The totals cells therefore pass 196608, which keeps the part that goes with headerFontWeight and drops the 6. The header can keep 196614, because each position in TABLE_COLUMNS always holds the same label.

The totals row is the last thing in the column, after the list and its own divider. The other option was to put it directly under the header, where it would be visible without a long list above it. However, totals are normally read at the bottom of a table, and a conditional block at the tail leaves the position of everything before it unchanged when totals appear or disappear. The list probably takes only the remaining height of the column, so the row should stay visible below it; that is worth checking on a long inventory.

The row needs the same setup sequence as the other containers: its own key hash and locals, the n() call, the choice between creating with the factory and o(), the bb.a writes and a matching p(). I reuse rowMeasurePolicy, rowFactory, setRowKeyHash and paddingModifier, because they are in scope and the totals row should look like the header. The key hash and locals are read again, since they belong to the position of the new row. Its p() sits inside the if, so that the final composer.p() still pairs with the column in both cases.

Some comments have to follow. The description at the top says that the column is closed by a second composer.p(), which is no longer true when totals are drawn, so it now speaks of the last one and describes the totals row. The short comment above the column setup lists its parts and has to include the optional row. The note that the final composer.p() must stay last remains correct.

Tests should pin down the default first: with no totals, the table shows the nine header labels once, in order, and nothing below the list. With the three-entry example, "40" should share its left edge with the Stock label. Changing a total from "40" to "41" on a table that is already displayed should update the text, which covers the mask choice. Switching totals from empty to filled and back should work without disturbing the list. Finally, nine entries should be accepted and ten should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * list of the given inventory items. The column and the row are set up by the same sequence:
  * gather measure policy, key hash, locals and modifier, call composer.n(), call either
  * composer.a(factory) or composer.o(), then write each value with bb.a. The row is followed by
- * composer.p() before the divider, and the column by a second composer.p() at the end. Each list
- * row is drawn by InventoryListItemContent.
+ * composer.p() before the divider, and the column by the last composer.p() at the end. Each list
+ * row is drawn by InventoryListItemContent. When totals are given, the list is followed by a
+ * second divider and a totals row. That row is set up by the same sequence, takes its cell weights
+ * from the header's columns and has its own composer.p() ahead of the column's.
  */
 package com.selrerex.admin.ui.orders
 
@@ -22,16 +24,40 @@
 import com.selrerex.admin.network.InventoryItem
 import com.selrerex.admin.network.MenuItem
 
+// Header labels and weights in display order. The totals row uses the same weights, so its cells
+// line up under the labels.
+private val TABLE_COLUMNS: List<Pair<String, Float>> = listOf(
+    "Product Name" to 2.5f,
+    "SKU/Barcode" to 1.5f,
+    "Stock" to 1f,
+    "Min Level" to 1f,
+    "Cost Price" to 1.2f,
+    "Sell Price" to 1.2f,
+    "Sellable" to 1f,
+    "Linked Menu" to 2f,
+    "Actions" to 1.2f
+)
+
 /**
  * Products table content: a header row of column labels, a divider and a lazy list
- * of inventory items.
+ * of inventory items, followed by an optional totals row.
+ *
+ * @param totals texts for the totals row, in column order. A blank text leaves its cell empty,
+ *   missing trailing texts count as blank, and an empty list leaves the row out.
  */
 internal class ProductFormContent(
     private val items: List<InventoryItem>,
     private val menuItems: List<MenuItem>,
     private val onItemClick: (InventoryItem) -> Unit,
-    private val onDelete: (InventoryItem) -> Unit
+    private val onDelete: (InventoryItem) -> Unit,
+    private val totals: List<String> = emptyList()
 ) : Function3<androidx.c.b.c.s, k, Int, Unit> {
+    init {
+        require(totals.size <= TABLE_COLUMNS.size) {
+            "Expected at most ${TABLE_COLUMNS.size} totals, got ${totals.size}"
+        }
+    }
+
     override fun invoke(scope: androidx.c.b.c.s, composer: k, changed: Int) {
         // 0x51 keeps bits 0, 4 and 6, and the early exit needs bit 4 set with the other two clear.
         // For example, changed = 16 gives 16 and exits, while 17 gives 17 and renders.
@@ -44,7 +70,7 @@
         // own chain from l_2.b.
         val modifier = ag.a(av.c(l_2.b, 0f, 1), androidx.c.f.s.d.c(16f))
 
-        // Column: header row, divider, lazy list
+        // Column: header row, divider, lazy list, then divider and totals row if totals are given
         val columnMeasurePolicy = androidx.c.b.c.q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.m(), composer, 0)
         // The key hash and locals are read before composer.n(), and the same b() result that picks
         // columnFactory also forces the hash write.
@@ -109,59 +135,13 @@
         // 9 columns with weight-based sizing
         val headerFontWeight = androidx.c.f.r.b.o.f()
 
-        // Product Name (weight 2.5f)
-        bG.a(
-            "Product Name", `as`.a(rowScope, l_2.b, 2.5f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // SKU/Barcode (weight 1.5f)
-        bG.a(
-            "SKU/Barcode", `as`.a(rowScope, l_2.b, 1.5f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // Stock (weight 1f)
-        bG.a(
-            "Stock", `as`.a(rowScope, l_2.b, 1f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // Min Level (weight 1f)
-        bG.a(
-            "Min Level", `as`.a(rowScope, l_2.b, 1f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // Cost Price (weight 1.2f)
-        bG.a(
-            "Cost Price", `as`.a(rowScope, l_2.b, 1.2f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // Sell Price (weight 1.2f)
-        bG.a(
-            "Sell Price", `as`.a(rowScope, l_2.b, 1.2f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // Sellable (weight 1f)
-        bG.a(
-            "Sellable", `as`.a(rowScope, l_2.b, 1f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // Linked Menu (weight 2f)
-        bG.a(
-            "Linked Menu", `as`.a(rowScope, l_2.b, 2f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
-
-        // Actions (weight 1.2f)
-        bG.a(
-            "Actions", `as`.a(rowScope, l_2.b, 1.2f, false, 2, null), 0L, 0L, null, headerFontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
-        )
+        // The labels are fixed per position, so every call can pass 196614.
+        for ((label, weight) in TABLE_COLUMNS) {
+            bG.a(
+                label, `as`.a(rowScope, l_2.b, weight, false, 2, null), 0L, 0L, null, headerFontWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036
+            )
+        }
         // composer.p() is called once per composer.n(), innermost first: this call follows the
         // nine labels and must stay ahead of the divider.
         composer.p()
@@ -202,6 +182,43 @@
             24576,
             238
         )
+        // Totals row, styled like the header row. It stays at the tail of the column, so nothing
+        // before it moves when totals appear or disappear.
+        if (totals.isNotEmpty()) {
+            androidx.c.d.T.a(null, 0f, 0L, composer, 0, 7)
+
+            val totalsKeyHash = androidx.b.O.d(composer, 0)
+            val totalsLocals = composer.s()
+            val totalsModifier = i_2.a(composer, paddingModifier)
+            if (composer.a() !is d_2) {
+                androidx.b.O.c()
+            }
+            composer.n()
+            if (composer.b()) {
+                composer.a(rowFactory)
+            } else {
+                composer.o()
+            }
+            bb.a(composer, rowMeasurePolicy, androidx.c.f.l.g.a.e())
+            bb.a(composer, totalsLocals, androidx.c.f.l.g.a.d())
+            if (composer.b() || composer.r() != totalsKeyHash) {
+                composer.a(totalsKeyHash as Any)
+                composer.a(totalsKeyHash, setRowKeyHash)
+            }
+            bb.a(composer, totalsModifier, androidx.c.f.l.g.a.c())
+
+            // Every column gets a cell, blank if it has no total, so that the weights still add up
+            // as in the header. The texts can change, hence 196608 instead of 196614.
+            TABLE_COLUMNS.forEachIndexed { index, (_, weight) ->
+                bG.a(
+                    totals.getOrNull(index).orEmpty(), `as`.a(rowScope, l_2.b, weight, false, 2, null),
+                    0L, 0L, null, headerFontWeight,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036
+                )
+            }
+            composer.p()
+        }
+
         // This pairs with the first composer.n() and must stay last.
         composer.p()
     }
